The batch buffer that merges decoder inputs has two gaps. First, the byte limit on a batch is fixed at 3,072,000 bytes, while the number of inputs can already be tuned through maxCount. A decoder that takes smaller input buffers cannot ask for smaller batches. Second, the only way to learn whether an input would be taken is to call append, which changes the batch when it succeeds.

Wanted:
- The byte limit is adjustable per batch in the same way as maxCount, keeping today's value as the default.
- Callers can ask whether an input fits without changing anything.

Today append does two separate jobs in one nested block. It first validates the incoming DecoderInputBuffer. An input for which AudioAttributesCompatParcelizer() is true, or whose IconCompatParcelizer flags have bit 0x10000000 or bit 4 set, throws IllegalArgumentException. Next, when count is above zero, it decides whether the input still belongs in this batch. It returns false once count has reached maxCount, or when the input's Integer.MIN_VALUE bit differs from the batch's own. It also returns false when the bytes already written plus the input's remaining bytes would exceed 3072000. Only after all of that does it bump count, copy the first input's MediaBrowserCompatItemReceiver, copy the bytes and record lastTimeUs.

The count limit is a public field, maxCount, so a caller can tune it. The byte limit is a literal buried in the condition. I want a matching public field, maxSizeBytes, that defaults to 3072000. The size comparison will read that field instead of the literal, so nothing changes for anyone who leaves it alone.

The second gap is that a caller has no way to ask the question without acting on the answer. If append says yes, the bytes are already copied and count already moved. A caller that wants to decide whether to flush before taking the next input from its source has to duplicate the rules: the maxCount check, the flag comparison and the size arithmetic. Those rules then drift from this class.

I considered flattening append into guard clauses and having it call a public query that includes the validation. That would re-indent the whole copying body for no behavioural gain. Instead I will pull the existing count-above-zero block out into a private fitsInBatch method. That method holds the same two conditions, returns true when count is zero and returns false where the block returned false before.

Append keeps its nested validation exactly as it stands, calls fitsInBatch where the block used to be, and then reads count into i as before. The order of checks, the exceptions and the mutations after the check are untouched. Only the size limit now comes from the field.

The public query, canAppend, validates the input the same way append does, throwing a bare IllegalArgumentException for the same three cases, and then returns fitsInBatch. I want it to throw rather than return false for invalid inputs. A false from canAppend should mean "start a new batch". An input that append would reject outright can never be batched, so calling it merely "not fitting" would mislead the caller.

Some edge cases need care. The first input of a batch is always accepted, whatever its size, because fitsInBatch only applies the limits when count is above zero. The byte limit is therefore a soft cap on growth, not a hard cap on a single sample. That is how the literal behaved too, and I keep it. The size check is still skipped when either the input's write buffer or this.write is null.

The same holds for the Integer.MIN_VALUE comparison: it still reads this batch's IconCompatParcelizer, which append sets to Integer.MIN_VALUE when such an input is taken. Changing maxSizeBytes in the middle of a batch simply affects the next check. canAppend reads count, maxCount, maxSizeBytes, the flags and this.write but writes none of them. Calling it any number of times leaves the batch exactly as it was.

Two examples show the effect. With the default and 3,000,000 bytes already written, an input with 80,000 remaining gives 3,080,000. Both today and afterwards, that is refused. If a caller sets maxSizeBytes to 1,000,000 with 900,000 bytes written, an input with 150,000 remaining gives 1,050,000. Today that is accepted because the literal cap is 3,072,000; afterwards it returns false. With count at 32 and maxCount 32, canAppend returns false and count is still 32 afterwards. Append on the same input also returns false without moving count.

The comments need to follow. The file header should mention canAppend and the two bounds. The size-cap comment should name maxSizeBytes and its default, and the validation comment should sit on canAppend as well.

Tests should pin down several things. canAppend and append agree for the same input and batch state. canAppend never changes count, lastTimeUs or the write position. A lowered maxSizeBytes refuses an input that the default would accept, while a first input larger than the cap is still accepted. Invalid inputs throw from both methods.

@@ -1,7 +1,9 @@
 /*
  * Merges successive DecoderInputBuffer inputs into this one by copying their bytes into its own
- * write buffer. append returns false when an input must start a new batch. The
- * IconCompatParcelizer() override zeroes count after the superclass version runs.
+ * write buffer. append returns false when an input must start a new batch; canAppend answers
+ * the same question without changing the batch. A batch is bounded by maxCount inputs and by
+ * maxSizeBytes written bytes. The IconCompatParcelizer() override zeroes count after the
+ * superclass version runs.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
     public int count;
     public long lastTimeUs;
     public int maxCount = 32;
+    // Limit on written bytes for a second or later input; the first input is always taken.
+    public int maxSizeBytes = 3072000;
 
     public BufferBatch() {
         super(2);
@@ -24,6 +28,17 @@
         this.count = 0;
     }
 
+    public final boolean canAppend(DecoderInputBuffer decoderInputBuffer) {
+        // Invalid inputs throw IllegalArgumentException exactly as in append; otherwise this
+        // reports whether append would accept the input, leaving the batch unchanged.
+        if (decoderInputBuffer.AudioAttributesCompatParcelizer()
+                || (decoderInputBuffer.IconCompatParcelizer & 268435456) != 0
+                || (decoderInputBuffer.IconCompatParcelizer & 4) != 0) {
+            throw new IllegalArgumentException();
+        }
+        return fitsInBatch(decoderInputBuffer);
+    }
+
     public final boolean append(DecoderInputBuffer decoderInputBuffer) {
         // Inputs for which AudioAttributesCompatParcelizer() is true, or that have bit 0x10000000
         // or bit 4 set in IconCompatParcelizer, throw IllegalArgumentException rather than
@@ -31,22 +46,10 @@
         if (!decoderInputBuffer.AudioAttributesCompatParcelizer()) {
             if ((decoderInputBuffer.IconCompatParcelizer & 268435456) == 0) {
                 if ((decoderInputBuffer.IconCompatParcelizer & 4) == 0) {
+                    if (!fitsInBatch(decoderInputBuffer)) {
+                        return false;
+                    }
                     int i = this.count;
-                    if (i > 0) {
-                        // A second or later input ends the batch when count has reached maxCount,
-                        // or when its Integer.MIN_VALUE bit differs from this batch's.
-                        if (i >= this.maxCount || ((decoderInputBuffer.IconCompatParcelizer & Integer.MIN_VALUE) == Integer.MIN_VALUE) != ((IconCompatParcelizer & Integer.MIN_VALUE) == Integer.MIN_VALUE)) {
-                            return false;
-                        }
-                        ByteBuffer byteBuffer = decoderInputBuffer.write;
-                        // Size cap of 3,072,000 bytes: with 3,000,000 already written, an input
-                        // with 80,000 remaining gives 3,080,000 and is refused. The check is
-                        // skipped when either buffer is null.
-                        if (!(byteBuffer == null || this.write == null || this.write.position() + byteBuffer.remaining() <= 3072000)) {
-                            return false;
-                        }
-                    }
-                    i = this.count;
                     this.count = i + 1;
                     // The first input sets MediaBrowserCompatItemReceiver, and sets
                     // IconCompatParcelizer to 1 if its bit 1 is set.
@@ -73,4 +76,23 @@
         }
         throw new IllegalArgumentException();
     }
+
+    private boolean fitsInBatch(DecoderInputBuffer decoderInputBuffer) {
+        int i = this.count;
+        if (i > 0) {
+            // A second or later input ends the batch when count has reached maxCount,
+            // or when its Integer.MIN_VALUE bit differs from this batch's.
+            if (i >= this.maxCount || ((decoderInputBuffer.IconCompatParcelizer & Integer.MIN_VALUE) == Integer.MIN_VALUE) != ((IconCompatParcelizer & Integer.MIN_VALUE) == Integer.MIN_VALUE)) {
+                return false;
+            }
+            ByteBuffer byteBuffer = decoderInputBuffer.write;
+            // Size cap of maxSizeBytes, 3,072,000 by default: with 3,000,000 already written, an
+            // input with 80,000 remaining gives 3,080,000 and is refused. The check is
+            // skipped when either buffer is null.
+            if (!(byteBuffer == null || this.write == null || this.write.position() + byteBuffer.remaining() <= this.maxSizeBytes)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
